When a test waits for the JSON parsers and something goes wrong, the waiting helper gives too little to go on. A timeout just says "timed out waiting", without saying whether parsers were still running or the main looper was still busy. If several parsers crash, only the last failure is reported and the earlier ones are lost. A parser dying with an Error rather than a RuntimeException is not reported at all. Failures should report every crash, with the first one leading, and timeouts should say what was still pending.

The helper swaps the AsyncTask executor for one that counts tasks in `running` and runs them one after another on the `serial` single-thread executor. When a task throws a RuntimeException, it is stored in `crash`, an AtomicReference, with `crash.set(e)`. `forParsers` then polls through `until` until the counter is zero and the main looper is idle, and rethrows whatever sits in `crash`. `until` idles the looper in 20 ms steps and gives up after 20000 ms through `assertTrue("timed out waiting", ...)`.

This has three gaps, and they all concern how failures are reported.

First, `crash.set(e)` overwrites. Suppose one test screen starts two parsers and both throw, first an IllegalStateException A and then B. The serial executor runs them in that order, so `crash` ends up holding B and `forParsers` throws B. A is gone, even though it is usually the root cause and later parsers failed because of it.

Second, only RuntimeException is caught. An Error thrown from `task.run()` (for example an AssertionError or a StackOverflowError inside a parser) goes past the catch. The finally still decrements `running`, and the Error escapes on the executor's worker thread, never reaching the test thread. `forParsers` then returns normally, and the test only fails later for an unclear reason, or does not fail at all. The comment "On a device this ends the app." applies to an Error just as much, so catching both keeps the comment true.

Third, the timeout message carries no state. When `forParsers` times out, nothing says whether a parser is still stuck on the network or the looper never became idle. When a plain `until` call times out, nothing says the condition was simply still false after the limit.

I want all crashes kept in order, so the plan is to replace the AtomicReference with a CopyOnWriteArrayList of Throwable. Appends from the serial thread and reads from the test thread are then safe without extra locking. A single AtomicReference holding the first crash with later ones attached as suppressed would also be possible. But `addSuppressed` would then run on the worker thread while the test thread may already be throwing the same object, and I'd rather mutate the throwable only on the test thread. `forParsers` takes the first crash, attaches every later one as suppressed, and throws it: as an Error if it is one, otherwise as the RuntimeException it was. A caller that catches RuntimeException today gets the same type as before. The only visible difference is that the first crash leads instead of the last.

There is one edge case here. The list is cleared only by `trackParsers`, and today a second call to `forParsers` rethrows the same stored crash. I keep that behaviour, so the second call must not attach the same later crash twice. I guard this by checking `Arrays.asList(first.getSuppressed())` before adding, so repeated calls throw the same object with the same suppressed entries.

For the timeout I split `until` into the public one-argument version and a private version that takes a Supplier<String> describing what is pending. The public version keeps its signature, so lambdas like `until(() -> true)` and `until(() -> service.get().player != null)` in the activity and radio tests compile unchanged. The overloads differ in arity, so there is no ambiguity. The description is evaluated only when the limit is passed, so the loop does no extra work on each pass. Because the message is built only on failure, I replace `assertTrue` with an explicit `throw new AssertionError(...)` and drop its now unused static import. The thrown type stays AssertionError, as JUnit's assertTrue throws. The failure condition stays the same: give up once `System.currentTimeMillis() >= end`, which is exactly when `now < end` would have failed. The 20000 ms limit moves into a constant so the message can state it.

For parsers, the description reports `running` against a new `started` counter, the number of crashes so far, and whether the main looper is idle. `started` is reset in `trackParsers` alongside the crash list and incremented where `running` is. I don't reset `running` itself. A task left over from an earlier test still runs its finally and would drive the counter negative if it had been zeroed.

Take a parser that never returns while a second one has finished. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting after 20000 ms: 1 of 2 parsers still running, 0 crashed, main looper idle", which points straight at the hung parser. A plain `until` that times out reports "timed out waiting after 20000 ms: condition still false". Both keep the old text as a prefix, so anyone searching logs for "timed out waiting" still finds them.

A test of the helper should pin down three things: two throwing parsers produce the first exception with the second among its suppressed ones; an Error from a parser now makes `forParsers` throw instead of passing; and calling `forParsers` twice yields one suppressed entry, not two. The existing callers in the main activity and on-demand program tests need nothing new, since `trackParsers`, `forParsers`, `withoutServerFiles` and `until` keep their signatures.

@@ -1,6 +1,5 @@
 package org.dralelio.english;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,19 +9,25 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Runs the main looper until what the app does on its own threads has come back to it. */
 public final class Waiting {
 
+    private static final long TIMEOUT_MILLIS = 20000;
     private static final AtomicInteger running = new AtomicInteger();
-    private static final AtomicReference<RuntimeException> crash = new AtomicReference<>();
+    private static final AtomicInteger started = new AtomicInteger();
+    /** Every parser failure since trackParsers(), in the order the parsers ran. */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private static final ExecutorService serial = Executors.newSingleThreadExecutor();
 
     private Waiting() {
@@ -33,15 +38,17 @@
      * on a thread of their own. Call before the app starts them.
      */
     public static void trackParsers() {
-        crash.set(null);
+        crashes.clear();
+        started.set(0);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
+            started.incrementAndGet();
             running.incrementAndGet();
             serial.execute(() -> {
                 try {
                     task.run();
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | Error e) {
                     // On a device this ends the app.
-                    crash.set(e);
+                    crashes.add(e);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -51,12 +58,24 @@
 
     /**
      * Waits until every parser has finished and its result has been handed to the app; fails if
-     * a parser crashed.
+     * a parser crashed, with the first crash and every later one suppressed in it.
      */
     public static void forParsers() {
-        until(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        if (crash.get() != null) {
-            throw crash.get();
+        until(() -> running.get() + " of " + started.get() + " parsers still running, "
+                        + crashes.size() + " crashed, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        if (!crashes.isEmpty()) {
+            Throwable first = crashes.get(0);
+            for (Throwable later : crashes.subList(1, crashes.size())) {
+                if (!Arrays.asList(first.getSuppressed()).contains(later)) {
+                    first.addSuppressed(later);
+                }
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
         }
     }
 
@@ -82,14 +101,22 @@
     }
 
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        until(() -> "condition still false", condition);
+    }
+
+    /** Like until(condition), but a timeout also tells what pending says is still outstanding. */
+    private static void until(Supplier<String> pending, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Advancing the clock lets delayed messages of the app's other threads run (Picasso).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(
+                        "timed out waiting after " + TIMEOUT_MILLIS + " ms: " + pending.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
